The direct income list breaks on unusual server responses. A missing result crashes the screen when its status is read. A page that contains a null entry crashes when that row's total is read. A first page with no rows leaves a blank list and a "0/-" label with no explanation, and paging is never stopped. Missing results and null entries should be handled like a failed request or skipped. An empty first page should tell the user that no direct income was found and stop further page requests.

The result callback does its work in a Runnable on the UI thread. It dismisses the dialog and parses the rows inside an `if (resultDb != null)` block. Right after that block it calls `resultDb.getStatus()` with no check. So the null guard only protects the parsing. A null result still reaches `getStatus()` and throws a NullPointerException on the UI thread. Because `isLoading = false` is the last statement of that Runnable, it is never reached, but a crash is the outcome either way.

The parsing loop has a second weak spot. Each element goes through `gson.fromJson(j, DirectIncomeData.class)`. For a JSON null element, Gson returns null, and the loop adds it to `directIncomeDatas` as is. The next line calls `model.getFinal()` on it. Take a data array of a JSON null followed by one normal row. Today the first iteration adds a null entry and then throws on `getFinal()`. With the change, the null element is skipped. The normal row is added, and the label shows that row's Final value followed by "/-".

The third case is a first page with a positive status and no rows, say status 1 with an empty data array. Today `pageOffset` goes from 1 to 2, `isFirstTime` turns false, and an adapter is built over the empty list. `canLoad` stays true and `txt_total` still reads "0/-". The user sees an empty list with no feedback. The code only sets `canLoad` to false in the later-page branch, so an explicit load-more could keep asking for more empty pages. With the change, the first-page branch counts the rows this response actually added. When that count is zero it sets `canLoad` to false and shows a short "No direct income found." toast. The adapter is still created and attached, so the list is in the same state as today apart from the stopped paging and the message.

I count the rows actually added instead of reusing the `getData() == null || size() <= 0` test from the later-page branch. A first page made only of null elements would pass that test as non-empty and still show nothing. Counting `addedRows` covers both a missing array and an array of unusable entries. I leave the later-page check as it is. An all-null later page still advances `pageOffset`, so the next request simply moves on, and changing when paging stops there is not part of this task.

For the missing result I return early, right after the dialog is dismissed. The alternative would be to wrap the whole status branch in the existing null check. That would hide the failure silently and still needs `isLoading` cleared on that path. Treating it like a non-positive status is closer to what the user already sees for failures: it reuses the existing generic toast "Unable to process your request, Please try again." and clears `isLoading`. Nothing is appended, and `pageOffset` and `isFirstTime` are untouched. A later request therefore asks for the same page and, on the first page, shows the loading dialog again.

With the early return in place, the outer `if (resultDb != null)` wrapper around the parsing is dead. I drop it and move the inner block out one indentation level. The null-element checks test both `j == null` and `j.isJsonNull()`. The second test keeps the skip independent of how Gson treats JSON null, and the `model == null` check covers the rest.

Two comments become false and need mending. The note on `canLoad` says it stays true until a later page comes back empty, which no longer holds when the first page is empty. The comment above the status branch says only a later empty page stops paging. Both get the first-page case added. The label comment inside the loop now refers to the last parsed row, since skipped entries never reach the label.

A test should drive the callback with three responses. A null result must produce the generic toast and leave `isLoading` false. A data array with a JSON null element and one real row must leave exactly one entry in `directIncomeDatas` with the label set from that row. A positive-status first page with no rows must leave `canLoad` false, an adapter with count 0, and the "No direct income found." toast. A fourth check should confirm that a normal first page still leaves `canLoad` true.

@@ -58,7 +58,8 @@
      */
     private int totalLoadedCount = 0;
     /**
-     * Stays true until a later page comes back empty, and a failed request sets it back to true.
+     * Stays true until the first page or a later page comes back empty, and a failed request sets
+     * it back to true.
      */
     private boolean canLoad = true;
     /**
@@ -203,28 +204,44 @@
                             }
                         }
 
-                        if (resultDb != null) {
-                            if (resultDb.getData() != null && resultDb.getData().size() > 0) {
-                                DirectIncomeData model;
-                                Gson gson = new Gson();
-                                for (int i = 0; i < resultDb.getData().size(); i++){
-                                    JsonElement j = resultDb.getData().get(i);
-                                    model = gson.fromJson(j, DirectIncomeData.class);
-
-                                    directIncomeDatas.add(model);
-
-
-                                    // The label is overwritten for every row, so it ends up
-                                    // showing the Final value of the last row in the latest page.
-                                    txt_total.setText(model.getFinal() + "/-");
+                        if (resultDb == null) {
+                            // No result at all is reported like a failed status; nothing is
+                            // appended and the next request asks for the same pageOffset.
+                            Toast.makeText(getActivity(), "Unable to process your request, Please try again.", Toast.LENGTH_SHORT).show();
+                            isLoading = false;
+                            return;
+                        }
+
+                        int addedRows = 0;
+                        if (resultDb.getData() != null && resultDb.getData().size() > 0) {
+                            DirectIncomeData model;
+                            Gson gson = new Gson();
+                            for (int i = 0; i < resultDb.getData().size(); i++){
+                                JsonElement j = resultDb.getData().get(i);
+                                // A missing or JSON null element has no row to show, so it is
+                                // skipped instead of being added as a null entry.
+                                if (j == null || j.isJsonNull()) {
+                                    continue;
                                 }
+                                model = gson.fromJson(j, DirectIncomeData.class);
+                                if (model == null) {
+                                    continue;
+                                }
+
+                                directIncomeDatas.add(model);
+                                addedRows++;
+
+
+                                // The label is overwritten for every parsed row, so it ends up
+                                // showing the Final value of the last parsed row in the latest page.
+                                txt_total.setText(model.getFinal() + "/-");
                             }
                         }
 
                         // The adapter is created on the first successful page with a copy of
                         // directIncomeDatas. Later pages' rows are handed to it with addNewElements.
-                        // A later page with no rows sets canLoad to false, which stops paging for
-                        // the life of this view.
+                        // A first page or a later page with no rows sets canLoad to false, which
+                        // stops paging for the life of this view.
                         if (resultDb.getStatus() > 0) {
                             // Advanced on any positive status, even when the page has no rows.
                             pageOffset = pageOffset + 1;
@@ -233,6 +250,13 @@
 
                                 directIncomeAdapter = new DirectIncomeAdapter(getActivity(), getActivity(), DirectFragment.this, directIncomeDatas);
                                 list_items.setAdapter(directIncomeAdapter);
+
+                                // An empty first page leaves nothing to page through, so paging
+                                // stops and the user is told instead of seeing a blank list.
+                                if (addedRows == 0) {
+                                    canLoad = false;
+                                    Toast.makeText(getActivity(), "No direct income found.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 if (canLoad) {
                                     if (resultDb.getData() == null || resultDb.getData().size() <= 0) {
